The training summary entity holds raw figures only. Each rescue category has a total and an unfinished count but no completed count or completion rate. Several self-training figures and both time totals arrive as text. The report period is two bare timestamps. Every screen has to do this arithmetic itself, and a subtraction involving an unset count fails on unboxing. The entity should offer these figures itself: completed counts and percentage rates per category and in total, numeric readings of the text figures, and the period length. Missing or unreadable data should give no value rather than crash.

This class is a plain holder for one person's training summary as the server reports it. The rescue side has four categories: heart-lung, breath, breath training and guard. Each has an All total and an Owe count of unfinished training, stored as boxed Integers. The self side mixes Integer figures (heartLungSelf, guardSelf) with String figures (breathSelf, breathTrainSelf). Both training time totals, trainTimeSumRecover and trainTimeSumSelf, are Strings, and the report period is two boxed Longs, startTime and endTime. Every accessor only reads or writes its field. The comments already say what follows from that: any All minus Owe throws NullPointerException if either side is unset, nothing keeps Owe at or below All, the String figures need converting before they can be compared with their Integer counterparts, and nothing checks the order of the two timestamps.

Anyone who shows this report needs exactly these derived numbers. They need how much of each rescue category was finished, what share that is, and how long the reporting window was. Today each caller must work them out and must remember the boxing and parsing traps. The report detail view model already turns getStartTime() and getEndTime() into dates directly, so the period is already consumed outside the class with no guard. The knowledge of how these figures relate belongs to the entity, because it is the one place that defines them.

I considered changing the field types so that breathSelf and the time totals become Integers. That would change what the server response maps onto and what the setters accept, and the server format has to stay as it is. So the fields and their accessors remain untouched, and I add derived, read-only methods beside them. I give these methods no get prefix on purpose. The response is probably mapped by field, in which case the prefix would not matter. But a bean-style serializer would treat getX methods as properties and start emitting or expecting extra keys, so leaving the prefix off keeps the wire and stored shape exactly as it is.

For each rescue category I add a done method and a rate method, for example heartLungDoneRecover() and heartLungRateRecover(). One private helper, doneOf, holds the rule so the four categories cannot drift apart. If either All or Owe is null it returns null. If Owe exceeds All it returns 0. If Owe is negative it returns All. Otherwise it returns All minus Owe. The comments allow Owe to be out of range, so the helper has to decide what such data means. Clamping gives a count that can still be shown, and it never yields a negative completed count or one larger than the total.

I treat an unset Owe as "unknown" and return null rather than reading it as zero. Reading null as zero would report a category as fully completed on missing data, which is the more misleading mistake. The rate helper, rateOf, returns null when the done value or the total is null, or when the total is 0 or below. Otherwise it returns Math.round(done * 100f / all) as a whole percentage. A zero total has no meaningful rate, and returning null avoids both a division by zero and a made-up 0 or 100.

Two concrete cases show the difference. Take heartLungAllRecover = 10 and heartLungOweRecover = 3. Today a caller writing getHeartLungAllRecover() - getHeartLungOweRecover() gets 7 and has to compute the share itself. With the new methods, heartLungDoneRecover() gives 7 and heartLungRateRecover() gives 70. Now leave heartLungOweRecover unset. Today the same subtraction throws NullPointerException while unboxing. With the new methods both give null. With All = 10 and Owe = 12, the subtraction today gives -2, while heartLungDoneRecover() gives 0 and the rate gives 0.

Totals across categories come next. totalAllRecover() and totalOweRecover() add the four All or Owe figures through a varargs helper, sumOf, which skips nulls and returns null only when every value is null. totalDoneRecover() adds the four done values the same way. The total rate needs care. Its denominator must count only the categories whose done value exists, meaning those with Owe set. Otherwise one category with a missing Owe would add its All to the denominator but nothing to the numerator and pull the rate down. So the total rate's denominator passes each All only when the matching Owe is non-null. Example: heart-lung 10/3 and breath 20 with Owe unset give totalDoneRecover() = 7, a paired total of 10, and totalRateRecover() = 70. Adding breath's 20 to the denominator would give 23 instead.

For the String figures I add breathSelfValue() and breathTrainSelfValue(). They read the text through parseFigure, which trims the text and returns Integer.valueOf of the result. It returns null for null, blank or non-integer text and catches NumberFormatException instead of throwing it. For example, " 25 " gives 25, while "abc" or "" gives null. With these, breathSelf can be compared with breathAllRecover without every caller writing its own parse. The time totals get trainTimeSumRecoverValue() and trainTimeSumSelfValue(). They return a Double through a similar parseDecimal helper, because a duration may well carry a fraction. Text that is not a plain number still gives null rather than a guessed value.

For the period I add periodMillis(). It returns endTime - startTime, or null when either end is unset or endTime lies before startTime. I also add periodDays(), which converts that with TimeUnit.MILLISECONDS.toDays and so counts whole days, rounding down. That needs an import of java.util.concurrent.TimeUnit from the standard library. The setters still accept any order. Only the derived reading refuses a reversed range, so the existing setStartTime and setEndTime calls keep working exactly as they do.

Several comments become incomplete or misleading, so I correct them. The header said every accessor only reads or writes its field. That stays true, but I add a sentence describing the derived methods and their null behaviour. The All/Owe note now points to the done methods as the safe way to subtract. The breath pairing comment now says the setters do not check Owe against All but the done method clamps. The breathSelf comment names the numeric views, and the start/end comment explains how periodMillis() treats a reversed range.

There is one Serializable detail to check. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. Instances are probably only handed between screens within one running app, where both ends share the same class, so this should not matter. It is still worth confirming that nothing persists these objects across app updates. I keep every helper private so that only the public additions affect that value.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. setWorkType(0), setRePresZid, and the start/end setters and getters that other screens and the screens test rely on behave as they do today. The additions are pure functions of the fields and never write to them.

A test should pin down the cases above. It should check done 7 and rate 70 for 10/3, and null done and rate when Owe is unset. It should check done 0 when Owe exceeds All, done equal to All when Owe is negative, and a null rate when All is 0. For totals it should confirm that a category with an unset Owe stays out of the rate's denominator. It should also cover parseFigure on " 25 ", "abc" and null, and periodMillis returning null for a reversed range and the difference for an ordered one.

@@ -4,11 +4,15 @@
  * unfinished counts; self-training figures carry a Self suffix. Types are mixed: some figures are
  * Integer and others String, so code that combines them must convert. The accessors for rePresZid
  * and workType sit above the field declarations, which Java allows, and every accessor only reads
- * or writes its field.
+ * or writes its field. Derived figures sit beside the accessors as methods without a get prefix:
+ * completed counts and whole-percentage rates for each rescue category and in total, numeric
+ * readings of the String figures, and the length of the report period. They never change a field
+ * and return null when a figure they need is unset or unreadable.
  */
 package com.ixdator.proc.io.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务端报表中人员的训练信息
@@ -150,6 +154,8 @@
     /**
      * All and Owe values are separate boxed Integers; any arithmetic between them, such as All
      * minus Owe, throws NullPointerException on unboxing if either is unset.
+     * heartLungDoneRecover() and the matching methods of the other categories do that subtraction
+     * safely instead.
      */
     public Integer getHeartLungAllRecover() {
         return heartLungAllRecover;
@@ -167,6 +173,22 @@
         this.heartLungOweRecover = heartLungOweRecover;
     }
 
+    /**
+     * Completed rescue heart-lung training, heartLungAllRecover minus heartLungOweRecover, or null
+     * when either is unset.
+     */
+    public Integer heartLungDoneRecover() {
+        return doneOf(heartLungAllRecover, heartLungOweRecover);
+    }
+
+    /**
+     * Completed share of rescue heart-lung training as a whole percentage, or null when it cannot
+     * be worked out.
+     */
+    public Integer heartLungRateRecover() {
+        return rateOf(heartLungDoneRecover(), heartLungAllRecover);
+    }
+
     public Integer getBreathAllRecover() {
         return breathAllRecover;
     }
@@ -177,7 +199,8 @@
 
     /**
      * breathAllRecover and breathOweRecover follow the same All/Owe pairing as the heart-lung
-     * fields, with no check that Owe stays at or below All.
+     * fields. The setters do not check that Owe stays at or below All; breathDoneRecover() counts
+     * an Owe above All as nothing completed and a negative Owe as everything completed.
      */
     public Integer getBreathOweRecover() {
         return breathOweRecover;
@@ -187,6 +210,21 @@
         this.breathOweRecover = breathOweRecover;
     }
 
+    /**
+     * Completed rescue breath training, or null when breathAllRecover or breathOweRecover is unset.
+     */
+    public Integer breathDoneRecover() {
+        return doneOf(breathAllRecover, breathOweRecover);
+    }
+
+    /**
+     * Completed share of rescue breath training as a whole percentage, or null when it cannot be
+     * worked out.
+     */
+    public Integer breathRateRecover() {
+        return rateOf(breathDoneRecover(), breathAllRecover);
+    }
+
     public Integer getBreathTrainAllRecover() {
         return breathTrainAllRecover;
     }
@@ -203,6 +241,22 @@
         this.breathTrainOweRecover = breathTrainOweRecover;
     }
 
+    /**
+     * Completed rescue breath guidance training, or null when breathTrainAllRecover or
+     * breathTrainOweRecover is unset.
+     */
+    public Integer breathTrainDoneRecover() {
+        return doneOf(breathTrainAllRecover, breathTrainOweRecover);
+    }
+
+    /**
+     * Completed share of rescue breath guidance training as a whole percentage, or null when it
+     * cannot be worked out.
+     */
+    public Integer breathTrainRateRecover() {
+        return rateOf(breathTrainDoneRecover(), breathTrainAllRecover);
+    }
+
     public Integer getGuardAllRecover() {
         return guardAllRecover;
     }
@@ -220,6 +274,57 @@
     }
 
     /**
+     * Completed rescue posture training, or null when guardAllRecover or guardOweRecover is unset.
+     */
+    public Integer guardDoneRecover() {
+        return doneOf(guardAllRecover, guardOweRecover);
+    }
+
+    /**
+     * Completed share of rescue posture training as a whole percentage, or null when it cannot be
+     * worked out.
+     */
+    public Integer guardRateRecover() {
+        return rateOf(guardDoneRecover(), guardAllRecover);
+    }
+
+    /**
+     * Sum of the four rescue All figures, skipping unset ones, or null when all four are unset.
+     */
+    public Integer totalAllRecover() {
+        return sumOf(heartLungAllRecover, breathAllRecover, breathTrainAllRecover, guardAllRecover);
+    }
+
+    /**
+     * Sum of the four rescue Owe figures, skipping unset ones, or null when all four are unset.
+     */
+    public Integer totalOweRecover() {
+        return sumOf(heartLungOweRecover, breathOweRecover, breathTrainOweRecover, guardOweRecover);
+    }
+
+    /**
+     * Sum of the completed rescue figures of the categories whose All and Owe are both set, or
+     * null when no category has both.
+     */
+    public Integer totalDoneRecover() {
+        return sumOf(heartLungDoneRecover(), breathDoneRecover(), breathTrainDoneRecover(),
+                guardDoneRecover());
+    }
+
+    /**
+     * Completed share over all rescue categories as a whole percentage. Only categories with both
+     * All and Owe set count towards it, so an unset Owe does not lower the rate.
+     */
+    public Integer totalRateRecover() {
+        Integer pairedAll = sumOf(
+                heartLungOweRecover == null ? null : heartLungAllRecover,
+                breathOweRecover == null ? null : breathAllRecover,
+                breathTrainOweRecover == null ? null : breathTrainAllRecover,
+                guardOweRecover == null ? null : guardAllRecover);
+        return rateOf(totalDoneRecover(), pairedAll);
+    }
+
+    /**
      * The self training time total is a String, matching trainTimeSumRecover.
      */
     public String getTrainTimeSumSelf() {
@@ -230,6 +335,20 @@
         this.trainTimeSumSelf = trainTimeSumSelf;
     }
 
+    /**
+     * trainTimeSumRecover read as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double trainTimeSumRecoverValue() {
+        return parseDecimal(trainTimeSumRecover);
+    }
+
+    /**
+     * trainTimeSumSelf read as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double trainTimeSumSelfValue() {
+        return parseDecimal(trainTimeSumSelf);
+    }
+
     public Integer getHeartLungSelf() {
         return heartLungSelf;
     }
@@ -240,7 +359,8 @@
 
     /**
      * breathSelf and breathTrainSelf are Strings while their rescue counterparts are Integers, so
-     * comparing self and rescue figures for the same category needs a conversion.
+     * comparing self and rescue figures for the same category needs a conversion; breathSelfValue()
+     * and breathTrainSelfValue() provide it.
      */
     public String getBreathSelf() {
         return breathSelf;
@@ -259,6 +379,21 @@
     }
 
     /**
+     * breathSelf read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer breathSelfValue() {
+        return parseFigure(breathSelf);
+    }
+
+    /**
+     * breathTrainSelf read as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer breathTrainSelfValue() {
+        return parseFigure(breathTrainSelf);
+    }
+
+    /**
      * guardSelf is an Integer like heartLungSelf, unlike the String breath figures.
      */
     public Integer getGuardSelf() {
@@ -271,7 +406,8 @@
 
     /**
      * startTime and endTime are declared near the top but accessed here; both are boxed Longs,
-     * null until set, and nothing checks their order.
+     * null until set, and the setters do not check their order; periodMillis() treats an endTime
+     * before startTime as no valid period.
      */
     public Long getStartTime() {
         return startTime;
@@ -288,4 +424,85 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Length of the report period in milliseconds, or null when either end is unset or endTime
+     * lies before startTime.
+     */
+    public Long periodMillis() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Number of whole days the report period spans, or null when periodMillis() is null.
+     */
+    public Long periodDays() {
+        Long millis = periodMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Completed count for an All/Owe pair, or null when either is unset. An Owe above All counts
+     * as nothing completed and a negative Owe as everything completed.
+     */
+    private static Integer doneOf(Integer all, Integer owe) {
+        if (all == null || owe == null) {
+            return null;
+        }
+        if (owe > all) {
+            return 0;
+        }
+        if (owe < 0) {
+            return all;
+        }
+        return all - owe;
+    }
+
+    /**
+     * Whole percentage of done over all, or null when either is unset or all is not positive.
+     */
+    private static Integer rateOf(Integer done, Integer all) {
+        if (done == null || all == null || all <= 0) {
+            return null;
+        }
+        return Math.round(done * 100f / all);
+    }
+
+    /**
+     * Sum of the given figures, skipping unset ones, or null when every figure is unset.
+     */
+    private static Integer sumOf(Integer... values) {
+        Integer sum = null;
+        for (Integer value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
+    private static Integer parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
